A type 3 text banner carries its message together with lists of substrings to bold or highlight and two colours, but nothing says which characters of the message get which style. Whoever draws the banner has to search for the substrings, settle overlaps and choose colours alone, so two screens can disagree about the same payload. We want the banner info itself to describe its current message as ordered, styled pieces of text, with an optional nickname that follows the payload's nickname bold setting. Parsing and all existing properties must keep working as they do now.

NewMsgBannerCommonInfo is a holder for a text banner. It stores msg, boldChars, highlighteds, highlightedColor and textColor as separate values, and each getter reports its name to LogInjectManager.info and returns the field. That is all the help a caller gets. The class states which substrings matter, but never where they sit in the message or what happens when they meet.

The comment on boldChars gives the example ["昵称"，"150"], so an entry is a piece of text and not a position. That leaves several questions open. The comment does not say whether a substring that occurs twice is bold twice, or what an empty entry means. It also does not say how a bold part combines with a highlighted one that covers some of the same characters. Each piece of drawing code has to answer these questions for itself, and the answers can easily differ.

The answers belong in this class because every input is already here. The message, both lists, both colours and nickNeedBold are properties of the same object. The only thing missing is the nickname text, which the payload describes only through settings such as nickNeedBold. So I want one public function, messageRuns, that takes an optional nick and returns the message cut into consecutive pieces. Each piece is a TextRun with its start, end, text, bold flag and colour.

I considered returning two lists of ranges, one for bold and one for highlighted text. That would answer the search question, but it would leave the overlap and the colour choice with the caller, and those are the parts most likely to go wrong. Returning platform span objects is the other option. It would tie a plain data class to one way of drawing, and it would mean parsing the colour strings here. Plain runs that carry the colour string untouched keep the class a description of the payload.

For the calculation I use one BooleanArray per style, with one element for each character of the message. markOccurrences walks through a list and fills the matching stretch for every hit. Overlapping or nested entries then need no special treatment, because marking a character twice changes nothing. Afterwards a single pass over the text closes a run wherever the bold flag or the colour changes. Banner messages are probably short, so two small arrays per call are cheap compared with the code needed to merge sorted intervals.

Take msg "昵称获得150金币" with boldChars ["昵称", "150"], highlighteds ["150金币"], textColor "#FFFFFF" and highlightedColor "#FFE000". Today the object only hands back those five values, and the caller has to work out the rest. With messageRuns there are four runs. Characters 0 to 2 are bold in "#FFFFFF", 2 to 4 are regular in "#FFFFFF", 4 to 7 are bold in "#FFE000", and 7 to 9 are regular in "#FFE000". The end index is exclusive, as it is for substring.

A repeated substring is the second case worth fixing in writing. With msg "5 of 5" and boldChars ["5"], the runs are "5" bold, " of " regular and "5" bold, at 0 to 1, 1 to 5 and 5 to 6. I mark every occurrence because the payload has no way to say which one it means, and a rule that picks only the first would be arbitrary. The search continues after the end of each match, so a substring does not overlap with itself.

Empty and null entries need care. An empty string is found at every position, and since the search moves forward by the length of the entry, an empty entry would keep the loop at index 0 for ever. Null entries are possible even though the type is List<String>, because the object is built by JsonParser.fromJson, and a JSON array can probably deliver a null that Kotlin's type does not catch. For that reason markOccurrences declares its loop variable as String? and skips both kinds of entry.

The nickname is governed by nickNeedBold, which is a nullable Boolean, so null and false remain distinct values for anyone who reads it. For drawing, only true should make the nickname bold, and boldMarks compares with true explicitly. An absent or empty nick adds nothing. The nickname is matched as text like any other substring, so a nickname of "1" would also make the first digit of "150" bold. I accept that, because the message carries no marker here that would separate the two.

nameHighlighted is a different matter. It is a raw Int, and this class defines no values for it. I do not want to invent a meaning, so messageRuns does not read it, and its comment will say that highlighting the nickname is left to the caller. A caller that knows the meaning can put the nickname into highlighteds, which is a var, before asking for the runs.

Colour has one fallback. If highlightedColor is null or empty, highlighted text takes textColor, because a highlighted word in the normal colour is better than one with no usable colour. textColor itself is passed on exactly as received, so color is null when neither value is present, and the caller applies its own default. Runs are split on the resolved colour and not on the highlight mark, so when both colours are equal a highlighted word does not break the text into pieces that look the same.

The order of calls matters because msg, boldChars and highlighteds can all be replaced later. CommonMessageUtils already hands this object to processCommonBar, which probably adjusts the message before it is shown. The positions are therefore only valid for the msg that was read during the call. I calculate everything afresh each time and store nothing, and the comment on msg will say that the runs should be requested again after the text is replaced.

Not storing anything also protects parsing. The JSON library probably fills the fields by reflection and may bypass the constructor, in which case a cached property with an initial value could turn out to be null at run time. With only functions and a nested data class, the set of stored fields stays as it is, so the same JSON fills the same properties. Inside messageRuns the values are read through the existing properties, which means those reads are reported to LogInjectManager.info like any other read.

Tests should pin down the two examples above, including the exact start and end values. They should also cover a null msg and an empty msg, both of which give an empty list, and a message with no lists, which gives one regular run. Further cases are a list that contains an empty string, a missing highlightedColor, and a nick with nickNeedBold set to true, false and null. A useful general check is that joining the text of all runs always gives back msg.

@@ -2,10 +2,11 @@
  * Holds the payload of a generic text banner, which NewMsgBannerInfo.parseBussBean builds from its
  * content JSON when type is 3. It carries a background as an image URL or SVGA, with a size. It
  * also carries the message text with its font, size and colour, lists of substrings to bold or
- * highlight, and images and avatars to place into the message. Most fields are fixed at
- * construction, but msg, boldChars, highlighteds and avatars are var and can be replaced later.
- * Every getter passes the tag "Inject_NewMsgBannerCommonInfo" and its name to
- * LogInjectManager.info before returning the field.
+ * highlight, and images and avatars to place into the message. messageRuns turns the message and
+ * its substring lists into consecutive runs of text that share one weight and one colour. Most
+ * fields are fixed at construction, but msg, boldChars, highlighteds and avatars are var and can be
+ * replaced later. Every getter of a payload field passes the tag "Inject_NewMsgBannerCommonInfo"
+ * and its name to LogInjectManager.info before returning the field.
  */
 package com.garvato.core.newmessage.bean
 
@@ -34,6 +35,23 @@
     highlighteds: List<String>?,
     avatars: List<String>?
 ) : TaskData {
+    /**
+     * 消息中样式一致的一段连续文字
+     *
+     * @property start 在msg中的起始下标（含）
+     * @property end 在msg中的结束下标（不含）
+     * @property text 该段文字
+     * @property bold 是否加粗
+     * @property color 下发的颜色字符串，原样返回，可能为null
+     */
+    data class TextRun(
+        val start: Int,
+        val end: Int,
+        val text: String,
+        val bold: Boolean,
+        val color: String?
+    )
+
     //底图ImgUrl
     val bgImage: String? = bgImage
         get() {
@@ -64,6 +82,7 @@
         }
 
     //消息
+    //messageRuns的下标只对调用时的msg有效，替换msg后需重新获取
     var msg: String? = msg
         get() {
             LogInjectManager.info("Inject_NewMsgBannerCommonInfo", arrayOf<Any?>("getMsg"))
@@ -92,6 +111,7 @@
         }
 
     //消息中加粗子串列表，例如["昵称"，"150"]
+    //子串在消息中的每一处出现都加粗，空串忽略
     var boldChars: List<String>? = boldChars
         get() {
             LogInjectManager.info("Inject_NewMsgBannerCommonInfo", arrayOf<Any?>("getBoldChars"))
@@ -108,9 +128,20 @@
     val nickNeedBold: Boolean? = nickNeedBold
         get() {
             // This is a nullable Boolean, so null and false are distinct values for callers.
+            // messageRuns bolds the nick only when it is true.
             LogInjectManager.info("Inject_NewMsgBannerCommonInfo", arrayOf<Any?>("getNickNeedBold"))
             return field
         }
+
+    //逐字标记text中需要加粗的位置
+    private fun boldMarks(text: String, nick: String?): BooleanArray {
+        val marks = BooleanArray(text.length)
+        markOccurrences(text, boldChars, marks)
+        if (nick != null && nickNeedBold == true) {
+            markOccurrences(text, listOf(nick), marks)
+        }
+        return marks
+    }
 
     //消息中需要替换的图像链接列表，配合消息中的标识符使用
     val imgs: List<String>? = imgs
@@ -126,6 +157,12 @@
             return field
         }
 
+    //高亮文字实际使用的颜色，未下发highlightedColor时沿用textColor
+    private fun resolveHighlightedColor(): String? {
+        val color = highlightedColor
+        return if (color.isNullOrEmpty()) textColor else color
+    }
+
     //消息文字颜色
     val textColor: String? = textColor
         get() {
@@ -136,12 +173,14 @@
     //昵称特殊显示类型
     val nameHighlighted: Int? = nameHighlighted
         get() {
-            // Kept as a raw Int; this class defines no values for it.
+            // Kept as a raw Int; this class defines no values for it, so messageRuns does not read
+            // it and leaves highlighting the nick to the caller.
             LogInjectManager.info("Inject_NewMsgBannerCommonInfo", arrayOf<Any?>("getNameHighlighted"))
             return field
         }
 
     //消息中需要高亮显示的字符串数组[String；String；....]
+    //匹配规则与boldChars相同，可与加粗部分重叠
     var highlighteds: List<String>? = highlighteds
         get() {
             LogInjectManager.info("Inject_NewMsgBannerCommonInfo", arrayOf<Any?>("getHighlighteds"))
@@ -154,6 +193,13 @@
             field = value
         }
 
+    //逐字标记text中需要高亮的位置
+    private fun highlightedMarks(text: String): BooleanArray {
+        val marks = BooleanArray(text.length)
+        markOccurrences(text, highlighteds, marks)
+        return marks
+    }
+
     //需要嵌入到消息中的头像
     var avatars: List<String>? = avatars
         get() {
@@ -165,4 +211,49 @@
             LogInjectManager.info("Inject_NewMsgBannerCommonInfo", arrayOf<Any?>("setAvatars", value))
             field = value
         }
+
+    /**
+     * 将当前msg按样式切分为首尾相接的文字段，msg为null或空时返回空列表
+     *
+     * @param nick 消息中的昵称，仅当nickNeedBold为true时加粗
+     */
+    fun messageRuns(nick: String? = null): List<TextRun> {
+        val text = msg ?: return emptyList()
+        val bold = boldMarks(text, nick)
+        val highlighted = highlightedMarks(text)
+        val normalColor = textColor
+        val markedColor = resolveHighlightedColor()
+        val colorAt = { index: Int -> if (highlighted[index]) markedColor else normalColor }
+
+        val runs = ArrayList<TextRun>()
+        var start = 0
+        for (i in 1..text.length) {
+            // A run ends with the text, or where the weight or the resolved colour changes.
+            if (i == text.length || bold[i] != bold[start] || colorAt(i) != colorAt(start)) {
+                runs.add(TextRun(start, i, text.substring(start, i), bold[start], colorAt(start)))
+                start = i
+            }
+        }
+        return runs
+    }
+
+    //在marks中标记parts里每个子串在text中的所有出现位置
+    private fun markOccurrences(text: String, parts: List<String>?, marks: BooleanArray) {
+        if (parts == null) {
+            return
+        }
+        // The lists come from JSON, so an entry can be null despite the declared type. An empty
+        // entry would match at every index and never move the search forward.
+        for (part: String? in parts) {
+            if (part == null || part.isEmpty()) {
+                continue
+            }
+            var index = text.indexOf(part)
+            while (index >= 0) {
+                val end = index + part.length
+                marks.fill(true, index, end)
+                index = text.indexOf(part, end)
+            }
+        }
+    }
 }
